The start script can drive the app through a session, but it cannot check anything along the way. Whether the right screen opened, whether an error text appeared, or whether the app handed something to another program has to be read by eye from the printed screens, and a run counts as passed as long as no step throws. I want steps that state what the screen should show at that point. A mismatch should be printed and the remaining steps should still run. At the end the run should fail and list every mismatch, so a scripted session can guard against regressions.

Today `start()` splits the "steps" property on ';' and, for each non-blank piece, calls `step()` and then `show()`. `step()` switches on the first word and throws `IllegalArgumentException("unknown step: ...")` for anything it does not know. `show()` waits until the top activity, dialog and visible texts have stayed the same for two seconds, or until 20 seconds have passed. It then prints the texts and saves a screenshot.

So every run produces a transcript and pictures, but nothing in the run can say "this is wrong". The only way a run fails is an exception: a missing view in `find`, a bad step, or a crash in the app. A session that logs in and is supposed to land on a code screen passes even if it lands on an error dialog. Someone has to read the output to notice.

I'll add one new step word, "expect", in four forms. "expect TEXT" holds when a visible text contains TEXT. "expect no TEXT" holds when none does. "expect screen NAME" compares the simple class name of the top activity, or "closed" when there is none, which is the same name `print` uses. "expect handed TEXT" looks for TEXT in what the app passed to another program, meaning the entries of `phone.outside`, which `print` already lists as "handed to another program of the phone".

All four read state the file already exposes: `phone.texts()`, `phone.top()` and `phone.outside`. No new way of looking at the screen is needed.

Where should the check live? The obvious place is another `case` in `step()`. But `start()` calls `show()` after every step, and that would cost an expectation two seconds of waiting, a printout and a screenshot of a screen it did not change. The screenshot numbers would also drift away from the actions. So `start()` recognises a step starting with "expect " and routes it to a separate check, and `show()` is skipped for it.

That routing is also why the check needs no wait of its own. Launch and every real step are followed by `show()`, so an expectation always looks at a screen that has already settled. I considered making "expect TEXT" poll with `phone.waitFor` until the text appears. I don't know what `waitFor` does when its limit passes. `show()` seems to rely on it simply returning, but that is probably so rather than certain, and the settled screen is already what the expectation should judge. If a slow response is at stake, the script can put "wait N" before the expectation.

Failures do not throw. Each one is printed at once in the transcript, as "== expect WHAT: NO, reason", next to the screens around it. It is also kept in a list together with the step's 1-based number among the non-blank steps. When the last step has run, a report prints every kept failure and throws an `AssertionError` carrying them all.

The report runs inside the `try`, so the `finally` still stops the server. A successful expectation prints "yes", so the transcript shows that the check happened. Letting the steps go on after a failure matters here. One wrong label early in a long session should not hide whether the later screens are right, and the screenshots after it are still worth having.

The list of failures needs `java.util.List` and `ArrayList`. Both are already imported; `List` was so far imported without use. `print` now takes its screen name from a small shared helper that returns the top activity's simple name or "closed". This keeps "expect screen" and the printed "== after ...: NAME" line using one rule, so a name copied from a transcript into a script always matches. The class comment changes too. It said that after each step the screen settles and is printed, which is no longer true of "expect". It now describes the four forms and the failure at the end.

Matching is a plain, case-sensitive `contains` on each visible text. `find` uses `findViewsWithText`, which ignores case, and that is right for choosing a thing to tap. An assertion should be stricter, so "expect Saved" does not pass on "saved draft". "expect no TEXT" reports the first text that contains TEXT, so the failure says exactly what was on screen.

For "handed", each entry of `phone.outside` is turned into a string with `String.valueOf`, the same text `print` shows. So whatever part of an intent shows up in the transcript (an action, a phone number, a link) can be named. The check looks at everything handed since launch, not only since the last step. That keeps it simple, and a script that cares about order can place the check right after the step concerned.

Some edge cases follow from the prefixes. A step that is just "expect" has no space after it and still ends up in `step()` as "unknown step: expect", as it does today. "expect screen" with nothing after it does not start with "screen ", so it is read as the text "screen". The same goes for "expect no", which is read as the text "no". Both behave oddly but not silently: they check something literal, and the transcript shows what was checked. "expect screen closed" after closing the last activity with "back" holds, because the helper names an empty top "closed". `print` already calls `phone.texts()` when the top is null, so a text check there probably behaves the same way.

Take the steps "type phone 0501234567;click Send;expect Code sent;expect screen CodeActivity". Under the present lines the third step reaches the `default` branch. The run stops with "unknown step: expect Code sent", and the server is stopped in `finally`.

Under the new lines, the first two steps run and are shown as before. If the code screen shows "Code sent to 0501234567", the third step prints "== expect Code sent: yes". If the top activity is instead LoginActivity with an error dialog, the fourth step prints "NO, the screen is LoginActivity, not CodeActivity". After the last step the run prints "== 1 of the expectations failed:" with "step 4, expect screen CodeActivity: ...", and ends with an AssertionError of the same content.

A script with no "expect" steps behaves exactly as today. The step routing, `show()` and `print()` output are unchanged, apart from `print` getting its name from the helper, which returns the same value. The report returns silently when nothing failed.

To test this I'd run a short script whose expectations all hold and check that it passes with "yes" lines and no extra screenshots. Then I'd run one where a single "expect" is deliberately wrong and check three things: the later steps still run, the failure names its step number, and the run ends failed only after the last step. "expect no" deserves a case where the text is present, so the reported text is the one on screen. "expect screen closed" after backing out of the app is worth pinning down as well.

@@ -31,8 +31,12 @@
  * SMS code that the server sent into the field ID), "pick FILE" (the gallery or camera that the app
  * opened returns this file), "open NAME" (starts the app's activity NAME by its manifest entry, as
  * "am start" does). After each, it waits for the screen to settle,
- * prints its visible texts and saves it as target/screens/NN-Activity.png. Not a test: surefire runs
- * it only when named (-Dtest=StartApp).
+ * prints its visible texts and saves it as target/screens/NN-Activity.png. The step "expect WHAT"
+ * checks the settled screen without touching it: "expect TEXT" (a visible text contains TEXT),
+ * "expect no TEXT" (none does), "expect screen NAME" (the activity on top is NAME, or "closed") and
+ * "expect handed TEXT" (something handed to another program contains TEXT). A failed expectation is
+ * printed and the steps go on; after the last one the run fails, naming every failed expectation.
+ * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
 	private int shots;
 	private int handed;
 	private volatile String sms;
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -56,12 +61,19 @@
 			phone.onScreen = activity -> print("start of " + activity.getClass().getSimpleName());
 			phone.launch();
 			show("launch");
+			int number = 0;
 			for (String step : System.getProperty("steps", "").split(";")) {
 				if (step.trim().length() > 0) {
-					step(step.trim());
-					show(step.trim());
-				}
-			}
+					number++;
+					if (step.trim().startsWith("expect ")) {
+						expect(number, step.trim().substring(7));
+					} else {
+						step(step.trim());
+						show(step.trim());
+					}
+				}
+			}
+			report();
 		} finally {
 			server(null);
 		}
@@ -143,6 +155,64 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Checks the settled screen, without touching it: "TEXT", "no TEXT", "screen NAME" or "handed TEXT".
+	 * A failure is printed and kept for the end of the run; the steps go on.
+	 */
+	private void expect(int number, String what) {
+		String failure;
+		if (what.startsWith("screen ")) {
+			String wanted = what.substring(7).trim();
+			String name = screen();
+			failure = name.equals(wanted) ? null : "the screen is " + name + ", not " + wanted;
+		} else if (what.startsWith("handed ")) {
+			String wanted = what.substring(7);
+			failure = "nothing handed to another program contains \"" + wanted + "\"";
+			for (Object intent : phone.outside) {
+				if (String.valueOf(intent).contains(wanted)) {
+					failure = null;
+				}
+			}
+		} else if (what.startsWith("no ")) {
+			String text = shown(what.substring(3));
+			failure = text == null ? null : "the screen shows \"" + text + "\"";
+		} else {
+			failure = shown(what) == null ? "nothing on screen shows \"" + what + "\"" : null;
+		}
+		System.out.println("== expect " + what + ": " + (failure == null ? "yes" : "NO, " + failure));
+		if (failure != null) {
+			failed.add("step " + number + ", expect " + what + ": " + failure);
+		}
+	}
+
+	/** The first visible text of the screen that contains the given one, or null. */
+	private String shown(String wanted) {
+		for (String text : phone.texts()) {
+			if (text.contains(wanted)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/** The name of the activity on top, or "closed" when the app shows none. */
+	private String screen() {
+		Activity top = phone.top();
+		return top == null ? "closed" : top.getClass().getSimpleName();
+	}
+
+	/** After the last step: ends the run failed if any expectation failed, naming them all. */
+	private void report() {
+		if (failed.isEmpty()) {
+			return;
+		}
+		System.out.println("== " + failed.size() + " of the expectations failed:");
+		for (String failure : failed) {
+			System.out.println("   " + failure);
+		}
+		throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
+	}
+
 	/** Waits until the screen stops changing (at most 20 s), then shows it. */
 	private void show(String step) throws Exception {
 		String[] last = {""};
@@ -161,7 +231,7 @@
 	/** Prints the screen's visible texts and saves it as a PNG. */
 	private void print(String step) {
 		Activity top = phone.top();
-		String name = top == null ? "closed" : top.getClass().getSimpleName();
+		String name = screen();
 		System.out.println("== after " + step + ": " + name);
 		for (String text : phone.texts()) {
 			System.out.println("   " + text);
